Deleting a single cart with deleteCart(id), or the untitled active carts with deleteCartActive, removes only the cart_v2 row. The cart's charges, discount, customer, service type and items, and the discount and service type of each item, all stay behind with no cart to belong to. Both calls should remove those rows together with the cart, all or nothing, so that no customer or item data outlives its cart. Other carts must keep everything they have. Both calls keep their signatures and select the same carts as today. Item prices are out of scope.

The cart is stored as one parent row in cart_v2 plus rows in several child tables, but the two selective deletes only know about the parent. deleteCart(id) is a single query, DELETE FROM cart_v2 WHERE cart_id=:id, and deleteCartActive is DELETE FROM cart_v2 WHERE is_active='1' AND title=''. The comment on deleteCartActive even says that the child tables are not changed by its query. The cause is therefore simple: each method is one SQL statement, and one DELETE in SQLite addresses one table.

Take a cart c1 with is_active 1 and an empty title, one customer row, one charge, and one item i1 that has a discount. Today deleteCart("c1") removes exactly one row, the one in cart_v2. getCartByID("c1") then finds no cart, so the cart looks deleted, yet the customer, the charge, the item and the item's discount are all still stored. A query on cart_item_v2 for i1 still returns an item whose cart is gone. deleteCartActive() leaves the same rows behind for the same cart.

That matters for two reasons. Customer details stay in the database after the cart they were entered for has been thrown away. And since relations are matched on ids, any cart row later written under the same id without the full wipe that storeCart does first would pick up the old children, or an insert of a child could collide with one that should no longer exist.

What I want is for both methods to mean what their names say, without callers having to change. So deleteCart(id) keeps its name and parameter but becomes a method with a body, marked @Transaction, that clears the children of that cart and then the parent row. The plain parent statement moves to deleteCartRow, which only deleteCart needs. CartDAO_Impl is Room's implementation of this interface and already has deleteCart(String) and deleteCartActive(), so the annotation processor regenerates it with the same two signatures and the extra queries.

Order matters inside deleteCart(id). The item discount and item service tables are addressed by cart_item_id, as the existing per-item deletes show, so the cart's items have to be looked up first. I do this with a subquery on cart_item_v2, which means those two deletes must run before the items themselves are removed. If the items went first, the subquery would return nothing and the discount and service rows would survive without any error. I put a comment on this order, because someone tidying the method could easily swap the calls.

The remaining children, namely the items, charges, discount, customer and service type, are removed by cart_id directly. The order among them is of no consequence, so they follow in a plain sequence, and the parent goes last. With c1 from above, the new deleteCart("c1") removes the discount of i1, then i1, the charge and the customer, and finally the cart_v2 row. A second cart c2 matches none of the conditions and keeps all its rows.

For deleteCartActive I considered repeating the is_active and title condition as a nested subquery in every child delete. That would give a second set of seven statements that all have to agree on what an active untitled cart is. Reading the matching ids once and calling deleteCart for each of them keeps the condition in a single query, getCartActiveIDs, and keeps the list of child tables in a single method. The number of such carts is probably very small, so the extra statements per cart cost little.

The condition in getCartActiveIDs is copied literally, is_active='1' AND title='', so the set of carts that are removed does not change. With c1 untitled and active, c2 active with the title "Table 4", and c3 inactive and untitled, only the id c1 comes back. Today the call removes the parent row of c1 alone. Afterwards it removes c1 with its children, and c2 and c3 remain complete.

I also thought of passing the ids as a list to IN (:ids) in each child query. It would save the loop, but SQLite limits the number of bound variables, and deleteCart(id) would have to wrap its single id in a list. Another route is foreign keys with cascading deletes on the entities. That changes the table definitions and so needs a schema migration for installed databases, which is far too heavy for this. Calling deleteAllCart is no option either, since it would take the other carts with it.

The transaction is needed now that several statements do the work. If a statement in the middle fails, the cart must not be left half stripped, and @Transaction rolls everything back. deleteCartActive is a transaction as well, and the nested deleteCart calls join it, so the id list and all the deletes see one consistent state. An unknown id still does nothing: every statement matches zero rows, and the call returns quietly as it does today. When no cart matches in deleteCartActive, the loop simply does not run.

Item prices are the one child I leave alone. This DAO has no delete for them, and their table name is defined with the entity, so it has to be checked there before anyone writes a query against it. I would rather say this plainly in the comment on deleteCart than guess a table name, and it deserves its own piece of work that covers the full wipe too.

One assumption needs the compiler's help: the child tables probably all name their reference to the cart cart_id, just as cart_v2 does. Room verifies each query against the entities during the build, so a wrong column name fails compilation instead of failing on a device. The helper names end in ByCartID, because a String overload of deleteCartItemService and deleteCartItemDiscount already exists and takes a cart item id. A second overload with the same parameter type is impossible.

Callers will notice one thing, which is the purpose: the children are gone after either call. Any code that deletes the parent row and then expects to reuse the old children would break, and I should search for that, though it would be an odd thing to rely on. A hand-written fake of this interface, if the tests have one, would need the new methods too.

A test on an in-memory database should store rows for two carts through the insert methods, delete one by id, and check that every child table holds only rows of the other. The item discount and item service tables deserve explicit assertions, since they depend on the order of the calls. A second test should hold an untitled active cart, a titled active cart and an untitled inactive one, call deleteCartActive, and check that only the first disappears with its children. Deleting an unknown id should leave all the counts as they were.

@@ -4,6 +4,8 @@
  * then inserts the cart row, its optional discount, customer and service type, its charges, and
  * each item with its discount, service and prices. Reads select only the parent row and let Room
  * fill the children through the query models' relations, so each read runs as a @Transaction.
+ * deleteCart(id) and deleteCartActive remove selected carts together with their child rows and
+ * leave the rows of every other cart in place.
  */
 package app.post.data.cashier.cart.db
 
@@ -131,12 +133,46 @@
         deleteCart()
     }
 
+    /**
+     * Removes one cart together with its items, charges, discount, customer and service type, and
+     * the discount and service type of each item. Rows of other carts stay, and an unknown id
+     * removes nothing.
+     *
+     * This DAO has no delete for item prices, so they are not removed here.
+     */
+    @Transaction
+    fun deleteCart(id: String) {
+
+        //clear child of the items
+        // These two find their rows through cart_item_v2, so they must run while the items of the
+        // cart still exist.
+        deleteCartItemServiceByCartID(id)
+        deleteCartItemDiscountByCartID(id)
+
+        //clear child of the cart
+        deleteCartItemByCartID(id)
+        deleteCartChargeByCartID(id)
+        deleteCartDiscountByCartID(id)
+        deleteCartCustomerByCartID(id)
+        deleteCartServiceTypeByCartID(id)
+
+        //finally clear parent
+        deleteCartRow(id)
+    }
+
+    /**
+     * Removes only the cart_v2 row and leaves its children behind; use deleteCart(id) to remove a
+     * whole cart.
+     */
     @Query("DELETE FROM cart_v2 WHERE cart_id=:id")
-    fun deleteCart(id: String)
+    fun deleteCartRow(id: String)
 
     @Query("DELETE FROM cart_v2_charge")
     fun deleteCartCharge()
 
+    @Query("DELETE FROM cart_v2_charge WHERE cart_id=:cartId")
+    fun deleteCartChargeByCartID(cartId: String)
+
     /**
      * Removes every cart_v2 row; deleteCartActive removes only active carts with an empty title.
      */
@@ -144,11 +180,15 @@
     fun deleteCart()
 
     /**
-     * Touches only cart_v2 rows, for active carts with an empty title; the child tables are not
-     * changed by this query.
-     */
-    @Query("DELETE FROM cart_v2 WHERE is_active='1' AND title=''")
-    fun deleteCartActive()
+     * Removes the active carts with an empty title, each with the same child rows that
+     * deleteCart(id) removes.
+     */
+    @Transaction
+    fun deleteCartActive() {
+        // The nested @Transaction of deleteCart joins this one, so either all matching carts are
+        // removed or none.
+        getCartActiveIDs().forEach { deleteCart(it) }
+    }
 
     @Query("DELETE FROM cart_item_service_type")
     fun deleteCartItemService()
@@ -159,15 +199,36 @@
     @Query("DELETE FROM cart_item_service_type WHERE cart_item_id=:cartItemId")
     fun deleteCartItemService(cartItemId: String)
 
+    /**
+     * Per-cart variant. The table is addressed by cart_item_id, so the items of the cart are
+     * looked up in cart_item_v2 and must not have been deleted yet.
+     */
+    @Query("DELETE FROM cart_item_service_type WHERE cart_item_id IN (SELECT cart_item_id FROM cart_item_v2 WHERE cart_id=:cartId)")
+    fun deleteCartItemServiceByCartID(cartId: String)
+
     @Query("DELETE FROM cart_item_discount")
     fun deleteCartItemDiscount()
 
     @Query("DELETE FROM cart_item_discount WHERE cart_item_id=:cartItemId")
     fun deleteCartItemDiscount(cartItemId: String)
 
+    /**
+     * Per-cart variant; like deleteCartItemServiceByCartID it needs the items of the cart to be
+     * present still.
+     */
+    @Query("DELETE FROM cart_item_discount WHERE cart_item_id IN (SELECT cart_item_id FROM cart_item_v2 WHERE cart_id=:cartId)")
+    fun deleteCartItemDiscountByCartID(cartId: String)
+
     @Query("DELETE FROM cart_item_v2")
     fun deleteCartItem()
 
+    /**
+     * Removes the item rows of one cart, but not their discount and service rows, which have to
+     * be deleted before.
+     */
+    @Query("DELETE FROM cart_item_v2 WHERE cart_id=:cartId")
+    fun deleteCartItemByCartID(cartId: String)
+
     @Query("DELETE FROM cart_v2_service_type")
     fun deleteCartServiceType()
 
@@ -177,6 +238,18 @@
     @Query("DELETE FROM cart_v2_customer")
     fun deleteCartCustomer()
 
+    /**
+     * Per-cart variants of the three deletes above; rows of other carts are kept.
+     */
+    @Query("DELETE FROM cart_v2_service_type WHERE cart_id=:cartId")
+    fun deleteCartServiceTypeByCartID(cartId: String)
+
+    @Query("DELETE FROM cart_v2_discount WHERE cart_id=:cartId")
+    fun deleteCartDiscountByCartID(cartId: String)
+
+    @Query("DELETE FROM cart_v2_customer WHERE cart_id=:cartId")
+    fun deleteCartCustomerByCartID(cartId: String)
+
     /*
     *
     *
@@ -201,6 +274,13 @@
     fun getCartByID(id: String): Single<CartQueryModel>
 
     /**
+     * Ids of the carts that deleteCartActive removes: active, with an empty title, of any outlet.
+     * Returns the list directly, because it is read inside that transaction.
+     */
+    @Query("SELECT cart_id FROM cart_v2 WHERE is_active='1' AND title=''")
+    fun getCartActiveIDs(): List<String>
+
+    /**
      * Loads one item with its own service, discount and prices, plus the service type of the cart
      * it belongs to.
      */
